The stand-in site in the JXFW sync test always serves exactly one exam: 大学物理 in sections 3 and 4 on the same day. So nothing checks how the login turns an empty exam list, or a list with several exams, into calendar events. A mistake that drops all but the first exam, or invents an event when there are none, would pass unnoticed. The tests should be able to start the site with a chosen exam list. They should also pin down three cases: no exams, several exams, and a second login against a changed exam list.

The site helper builds the stand-in site's JSON by string concatenation. Its only knobs are the port and the weeks in which 高等数学 runs. The exam list is a literal inside that string: one object with kcmc 大学物理, ksrq taken from examDay, jcdm2 "03,04" and kscdmc 教3-101. Every test therefore sees the same single exam. loginSyncsCoursesExamsAndGrades checks that this exam becomes one EXAM event from 10:25 to 12:00 in 教3-101, and that check is good. It is also the only shape of exam data the tests ever use.

The sync's job is to turn the site's exam list into the calendar. Both ends of that mapping are untested. With no exams at all, the sync could still leave or create an event. With two exams, a loop that stops early or keys events on something that collides would lose one. The events.size() of 1 in the existing test would never notice either fault, because one input gives one output whatever the loop does.

The need is an option on the site helper: which exams the site reports. The existing two-argument site(port, mathWeeks) is called from setUp and from the weekly-alarm test. It must keep behaving exactly as now, so those two tests still see the 大学物理 exam. I keep it and make it delegate to a three-argument version that takes a list of exam JSON objects. The literal in the data string becomes a join of that list, so an empty list gives "exams":[] and two entries give a two-element array.

To keep the exam objects readable and in one place, I add a small exam(name, day, room) helper. It produces the same object shape the literal has now. Given ("大学物理", examDay, "教3-101"), it yields kcmc 大学物理, ksrq examDay, jcdm2 "03,04", kscdmc 教3-101, which is character for character the exam the site serves today. The default path is therefore unchanged. The sections stay fixed at "03,04" on purpose. The existing test already establishes that those sections map to 10:25 and 12:00, so any exam built this way has known start and end times, and I never have to guess the times of other sections.

The examDay comment says it is the day of the site's one exam. That stops being true once a site can have several, so I reword it to call it the day of the default exam.

setUp has already started a site on any port with the default exam before a test body runs. A test that wants another exam list has to replace it. The weekly-alarm test does this inline, reusing the port because it wants the app's stored session to hit the new site. The new tests do not care about the port: they log in afresh, and site() rewrites both base_url and cas_url in the preferences. So a small restartSite(exams) helper stops the most recently started site and starts a new one on port 0 with the usual 高等数学 weeks. Stopping the last entry in sites rather than the first keeps the helper correct if it is called twice in one test. tearDown will stop the replaced site a second time. The weekly test already does the same (it stops sites.get(0) and tearDown stops it again), so a double stop is evidently harmless here.

The first new case starts a site with an empty exam list and logs in. It expects the two courses to still arrive, because the course list is untouched, and the event list to be empty. If the sync assumed at least one exam, or kept some earlier default, this fails.

The second case serves two exams: 大学物理 on examDay in 教3-101, and 高等数学 the day after in 教1-201. After login there should be two events, all of kind EXAM. I do not assume any order of events in the snapshot, so I find the 高等数学 event by title. It should have location 教1-201, start examDay.plusDays(1) at 10:25 and end the same day at 12:00. As a worked example: today the site always produces one event at examDay 10:25. With this list the expectation is two events, one at examDay 10:25 and one at examDay+1 10:25–12:00. I compare kinds with EventType.EXAM.equals(e.kind) inside allMatch. That works whether or not the kind is an enum, and it matches how the existing assertEquals compares it.

The third case covers repeat syncs, which is where a list-shaped input most often goes wrong. It logs in against the default site and gets one event. It then restarts the site with both exams and logs in again. The expectation is two exams in total, not three, and still two courses. If a second full sync appended events instead of replacing the site's exams, the count would be three and the test would catch it. I assert that both titles are present rather than relying on order.

I considered parameterising the exam sections as well, so tests could place an exam in other periods. The only mapping I can pin from these tests is sections 3 and 4 to 10:25–12:00. Testing other sections would mean asserting times I cannot ground in the file, so the sections stay fixed. I also considered changing setUp to take an exam list. But setUp and the weekly test both want today's default, and the delegating overload keeps them untouched.

No existing assertion is loosened. loginSyncsCoursesExamsAndGrades still asserts one event with the exact fields it checks now, because its site is built from the same exam object. The weekly-alarm test still calls site(port, "1,2,3,4,6") and gets the default exam, as before.

New calls stay within what the file already uses. String.join and streams are standard library. List.of is already used. JxfwSite, login and the repo snapshot are used as they are used now. getSnapshot().events is read the same way the existing test reads it, and the title, location, start and end fields are those it already reads. No new import is needed: java.util.List is imported, and the lambdas and stream calls need nothing extra.

What these cases pin down together: an empty exam list gives no events, each exam in the list becomes exactly one EXAM event with its own room and section times, and a second full sync against a changed list leaves one event per exam the site now reports rather than accumulating them.

@@ -34,21 +34,37 @@
     private final String term = ScheduleParser.semesterCode(LocalDate.now());
     /** Week 1 began three weeks ago: this is week 4, and the weekly sync fetches week 5. */
     private final LocalDate week1 = LocalDate.now().minusWeeks(3).with(DayOfWeek.MONDAY);
-    /** The day of the site's one exam, in sections 3 and 4. */
+    /** The day of the site's default exam, in sections 3 and 4. */
     private final LocalDate examDay = week1.plusWeeks(17).plusDays(1);
 
-    /** Starts a site (on the given port, 0 for any) whose 高等数学 runs in the given weeks, and points the app at it. */
+    /** One exam as the site lists it, in sections 3 and 4 (10:25 to 12:00) of the given day. */
+    private String exam(String name, LocalDate day, String room) {
+        return "{\"kcmc\":\"" + name + "\",\"ksrq\":\"" + day + "\",\"jcdm2\":\"03,04\",\"kscdmc\":\"" + room + "\"}";
+    }
+
+    /** Starts a site (on the given port, 0 for any) whose 高等数学 runs in the given weeks, with its one 大学物理 exam on {@link #examDay}, and points the app at it. */
     private void site(int port, String mathWeeks) throws Exception {
+        site(port, mathWeeks, List.of(exam("大学物理", examDay, "教3-101")));
+    }
+
+    /** Starts a site as above whose exam list holds exactly the given exams, none if the list is empty. */
+    private void site(int port, String mathWeeks, List<String> exams) throws Exception {
         String data = "{\"username\":\"3121000001\",\"password\":\"secret\",\"terms\":{\"" + term + "\":{"
                 + "\"week1Monday\":\"" + week1 + "\","
                 + "\"courses\":[{\"kcmc\":\"高等数学\",\"xq\":\"1\",\"jcdm\":\"0102\",\"zcs\":\"" + mathWeeks + "\",\"teaxms\":\"张明远\",\"jxcdmc\":\"教1-201\"},"
                 + "{\"kcmc\":\"大学物理\",\"xq\":\"3\",\"jcdm\":\"0304\",\"zcs\":\"2,3,4,5\",\"teaxms\":\"李华\",\"jxcdmc\":\"教2-105\"}],"
-                + "\"exams\":[{\"kcmc\":\"大学物理\",\"ksrq\":\"" + examDay + "\",\"jcdm2\":\"03,04\",\"kscdmc\":\"教3-101\"}],"
+                + "\"exams\":[" + String.join(",", exams) + "],"
                 + "\"grades\":[{\"xnxqdm\":\"" + term + "\",\"kcbh\":\"K1\",\"kcmc\":\"线性代数\",\"xf\":\"3\",\"zcj\":\"92\",\"cjjd\":\"4.2\"}]}}}";
         JxfwSite site = new JxfwSite(port, (JsonObject) Json.Default.parseToJsonElement(data));
         site.start();
         sites.add(site);
         app.getSharedPreferences("jxfw", 0).edit().putString("base_url", site.baseUrl()).putString("cas_url", site.baseUrl()).commit();
+    }
+
+    /** Replaces the latest site with one on any port, with the usual courses and exactly the given exams. */
+    private void restartSite(List<String> exams) throws Exception {
+        sites.get(sites.size() - 1).stop();
+        site(0, "1,2,3,4,5,6", exams);
     }
 
     @Before
@@ -123,4 +139,40 @@
         assertNull(app.getJxfw().state.getValue().user);
         assertTrue(app.getRepo().getSnapshot().courses.isEmpty());
     }
+
+    @Test
+    public void aSiteWithoutExamsAddsNoEvents() throws Exception {
+        restartSite(List.of());
+        login("secret");
+        assertEquals(2, app.getRepo().getSnapshot().courses.size());
+        assertTrue(app.getRepo().getSnapshot().events.isEmpty());
+    }
+
+    @Test
+    public void everyExamOnTheSiteBecomesAnEvent() throws Exception {
+        LocalDate mathDay = examDay.plusDays(1);
+        restartSite(List.of(exam("大学物理", examDay, "教3-101"), exam("高等数学", mathDay, "教1-201")));
+        login("secret");
+        List<CalendarEvent> events = app.getRepo().getSnapshot().events;
+        assertEquals(2, events.size());
+        assertTrue(events.stream().allMatch(e -> EventType.EXAM.equals(e.kind)));
+        CalendarEvent math = events.stream().filter(e -> "高等数学".equals(e.title)).findFirst().get();
+        assertEquals("教1-201", math.location);
+        assertEquals(mathDay.atTime(10, 25), math.start);
+        assertEquals(mathDay.atTime(12, 0), math.end);
+    }
+
+    @Test
+    public void aSecondLoginKeepsOneEventPerExam() throws Exception {
+        login("secret");
+        assertEquals(1, app.getRepo().getSnapshot().events.size());
+        // The site now lists a second exam besides the one already imported.
+        restartSite(List.of(exam("大学物理", examDay, "教3-101"), exam("高等数学", examDay.plusDays(1), "教1-201")));
+        login("secret");
+        List<CalendarEvent> events = app.getRepo().getSnapshot().events;
+        assertEquals(2, events.size());
+        assertTrue(events.stream().anyMatch(e -> "大学物理".equals(e.title)));
+        assertTrue(events.stream().anyMatch(e -> "高等数学".equals(e.title)));
+        assertEquals(2, app.getRepo().getSnapshot().courses.size());
+    }
 }
